When the interstitial has loaded and the user leaves the result screen, by the header back button or the system back key, the ad is shown and the screen finishes at the same moment. The user never returns to the result. They close the ad and find themselves on the previous screen, and the ad's close has no part in the navigation. The wanted behaviour is that the result screen stays put while the ad is up and is left only once the user closes the ad. When no ad is ready, leaving should work exactly as it does today.

Today `onBackPressed` checks that `interstitialAd` is non-null and loaded. If so it calls `show()`, and then it calls `super.onBackPressed()` unconditionally. The comment above that check says so: the activity finishes right after `show` is called, without waiting for the ad to close. The listener attached to the interstitial has an empty body in every callback, and its own comment says closing the ad triggers no navigation. The ad therefore opens while the screen under it is already finishing. Both exits share the same path, because the header button's click listener simply calls `onBackPressed()`.

A concrete case makes this clear. Slot 3 is "admob" and the ad has loaded. The user taps back. `show()` runs, then `super.onBackPressed()` finishes the activity. Closing the ad reveals the pack detail screen, and the result screen is already gone. Under the new behaviour the same tap runs `show()` and returns. The result screen stays behind the ad, and when the user closes it, `onAdClosed` leaves the screen. The second case is slot 3 on another network, or an ad that has not loaded. `interstitialAd` is null or `isLoaded()` is false, and the screen is left at once under both the old and the new lines.

The listener is already there with an `onAdClosed` hook, so the natural place for the deferred navigation is that callback. It needs to know whether the close follows a back press. I add a private boolean that `onBackPressed` sets just before showing the ad. `onAdClosed` acts only when the flag is set and clears it before leaving. The flag matters because the interstitial is only ever shown from `onBackPressed` today. Leaving on every close regardless would tie navigation to any future place that shows the ad.

I considered calling `onBackPressed()` again from `onAdClosed` and relying on `isLoaded()` being false after the ad has been shown. That leans on the ad library's state after `show()`, and it would re-enter the check for no clear reason. A small private `leaveScreen` method that calls `super.onBackPressed()` states the intent directly. The anonymous listener can call it without the qualified super syntax. It also keeps `super.onBackPressed()` in use, so any fragment back stack handling in `AppCompatActivity` stays as it is, rather than switching to a bare `finish()`.

Edge cases matter here. If `show()` is called but the ad never actually opens, the user must not be stuck on the screen. With the flag already set, a second back press skips the ad branch and leaves directly. The condition therefore includes `!leaveWhenAdCloses`. If the close callback arrives after the activity is already finishing, for example after that second press, `leaveScreen` checks `isFinishing()` and does nothing. That avoids a second back dispatch on a dying activity. A user who clicks through the ad is reported through `onAdLeftApplication`. `onAdClosed` should still follow when they return and dismiss it, so the empty body of `onAdLeftApplication` can stay.

The listener is attached after `loadAd` is called, but that happens synchronously inside `onCreate`, so no callback can arrive before it is set. I leave that order alone. The comments must change with the behaviour. The one above the interstitial switch has to say that closing the ad now completes a pending exit. The one in `onBackPressed` has to say the screen waits for the close. The header-button comment, about sharing the interstitial check with the system back key, stays true.

Nothing reaches callers. `packIdView`, `stickerCountView` and the extras read in `onCreate` are untouched. A Robolectric setup that reads the pack id "cats" and the count "3" gets the same text. The new field is private.

A test should pin down three things. With no loaded ad, a back press finishes the activity immediately. With a loaded ad, a back press leaves the activity not finishing, and firing the listener's `onAdClosed` then finishes it. A second back press while the flag is set finishes the activity without showing the ad again. The Robolectric tests would probably need to substitute the interstitial with a stub whose `isLoaded()` they control, and that still has to be checked against how the ad classes behave under Robolectric.

@@ -31,6 +31,9 @@
     public TextView stickerCountView;
 
     public ConfigManager configManager;
+
+    // Set when a back press shows the interstitial, so that closing the ad completes the exit.
+    private boolean leaveWhenAdCloses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,8 @@
                 break;
         }
 
-        // Interstitial slot 3 is loaded on entry so it can be ready when the user leaves; every
-        // listener callback has an empty body, so closing the ad triggers no navigation.
+        // Interstitial slot 3 is loaded on entry so it can be ready when the user leaves; closing
+        // the ad finishes the exit that a back press started, and the other callbacks stay empty.
         switch (configManager.getInterstitial(3).network){
             case "admob":
                 interstitialAd = new InterstitialAd(this);
@@ -87,6 +90,10 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        if(leaveWhenAdCloses){
+                            leaveWhenAdCloses = false;
+                            leaveScreen();
+                        }
                     }
 
                     @Override
@@ -117,12 +124,21 @@
     @Override
     public void onBackPressed() {
 
-        // interstitialAd is null unless slot 3 is "admob"; the activity finishes right after show
-        // is called, without waiting for the ad to close.
-        if(interstitialAd != null && interstitialAd.isLoaded()){
+        // interstitialAd is null unless slot 3 is "admob"; when the ad is shown the screen stays
+        // until onAdClosed, and a further back press while waiting leaves straight away.
+        if(interstitialAd != null && interstitialAd.isLoaded() && !leaveWhenAdCloses){
+            leaveWhenAdCloses = true;
             interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
 
+    // Performs the actual exit; skipped when the activity is already finishing, so a late ad
+    // close after a second back press does nothing.
+    private void leaveScreen() {
+        if(!isFinishing()){
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
